When a tag in the list is marked as selected, the tag adapter hides it by making it invisible, and it still takes up its place. Screens that show the remaining choices in a flowing row of tags end up with blank holes where the selected tags used to be. There is no way to ask for selected tags to be removed from the layout entirely.

Add an opt-in choice, available when the adapter is built and afterwards, to collapse selected tags so the others close up around them. Existing callers must keep today's behaviour unchanged.

Today the view-building method a(position, convertView, arg2) decides visibility in two steps. A tag whose name is exactly the empty string gets GONE. Otherwise the text is set, and visibility depends on isSelected(): an unselected tag gets VISIBLE and a selected one gets INVISIBLE. The comment there says this outright: a selected tag keeps its place in the layout but is not drawn. That is a sensible default when the position of each tag should stay fixed, for example when selecting and deselecting should not make the row jump. In a wrapping tag cloud showing only what is still to be picked, though, it leaves empty rounded slots in the middle of the rows. The class has no knob for this. The only per-adapter choice is the highlighted flag, which affects background and text colour only.

The cause is simply that INVISIBLE is hard-coded in the selected branch. What I want is a second boolean on the adapter, collapseSelected, defaulting to false. When it is true the selected branch uses GONE instead of INVISIBLE. The default keeps every existing screen behaving as it does now. RegisterThreeActivity builds its adapter as new TagAdapter(this, newTags, false), so the three-argument constructor must stay and must still mean "do not collapse".

I have a few options for the shape. One is to reinterpret highlighted, or to change what the empty-name case does, but that mixes unrelated concerns. Another is to filter selected tags out of the list before handing it over, so a() reports a smaller count. That would change the adapter's count and the meaning of position, and callers that index into their own newTags list by position would probably break. Keeping the count and positions untouched and only switching the visibility constant is the least invasive choice. It also matches what the code already does for empty names, which shows the parent container copes with GONE children. That parent is probably a flow-style layout driven by the a_2 base class, and I would expect it to skip GONE children the same way for selected tags, but that still has to be checked on a real screen.

For construction, I'll add a four-argument constructor that takes collapseSelected. I'll turn the existing three-argument one into a delegating call that passes false. That keeps one place where fields are assigned and the inflater is created. I also want a setter and a getter so a screen can switch the mode without rebuilding the adapter. Since a_2 is a custom base class, I won't assume it has a refresh method to call from the setter. Instead I'll document that the new mode applies the next time views are built, and that the caller should refresh the list as it does after changing selections. I'll name the field and accessors collapseSelected, setCollapseSelected and isCollapseSelected, following the isSelected style that NewTagObject already uses.

View recycling needs care. Every branch of the visibility logic sets a value explicitly: VISIBLE, GONE or INVISIBLE. So a recycled convertView that was collapsed for a selected tag is reset to VISIBLE when it is reused for an unselected one. Adding an else-if branch keeps that property, because all paths still assign visibility. The highlighted colouring above runs regardless of visibility, so a collapsed view that later becomes visible again already has the right background and text colour.

The empty-name case stays as it is: an exactly empty name still collapses with GONE no matter what the new flag says. A null name still goes into the text branch, because the comparison has the literal first. The new flag only matters inside that branch and only for selected tags. Unselected tags are always VISIBLE.

To make this concrete, take three tags named "Action", "Drama" and "Comedy", with "Drama" selected. Under the present lines, and under the new lines with the default, "Action" and "Comedy" are VISIBLE and "Drama" is INVISIBLE, so there is a gap between them. With collapseSelected set to true, "Drama" gets GONE and "Comedy" sits directly after "Action". If "Drama" is then deselected and the list refreshed, its recycled view gets VISIBLE again in both modes. A tag with an empty name gives GONE in both modes, as today.

Besides the branch itself, I need to update the class header comment, which currently mentions only the highlighted flag as fixed at construction, and the inline comment above the selected branch, which would become false because INVISIBLE is no longer the only outcome. I'll add the field next to highlighted with a short comment explaining the choice.

A test should pin down three things. First, the three-argument constructor leaves isCollapseSelected() false and a selected tag's background INVISIBLE. Second, the four-argument constructor with true, or the setter, makes a selected tag's background GONE while an unselected one stays VISIBLE. Third, reusing a view built for a selected tag as the convertView for an unselected one gives VISIBLE in collapse mode. The empty-name case should be asserted as GONE in both modes to show the change did not touch it.

@@ -2,7 +2,9 @@
  * Adapts NewTagObject items to circle_item views for the custom list base class a_2, where a()
  * gives the count and a(position, ...) builds each view. Views are recycled through a
  * TagViewHolder kept in the view tag. The highlighted flag, fixed at construction, picks a filled
- * background with white text or an outlined one with grey text.
+ * background with white text or an outlined one with grey text. The optional collapseSelected
+ * flag decides whether a selected tag keeps its slot (INVISIBLE, the default) or is removed from
+ * the layout (GONE) so the other tags close up around it.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -28,13 +30,33 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean highlighted = false;
+	// When true, selected tags are made GONE instead of INVISIBLE so they leave no gap.
+	private boolean collapseSelected = false;
 	private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	
 	public TagAdapter(Context context,List<NewTagObject> tags,boolean highlighted){
+		this(context, tags, highlighted, false);
+	}
+
+	public TagAdapter(Context context,List<NewTagObject> tags,boolean highlighted,boolean collapseSelected){
 		this.context = context;
 		this.tags = tags;
 		this.highlighted = highlighted;
+		this.collapseSelected = collapseSelected;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether selected tags are removed from the layout (true) or only hidden while
+	 * keeping their place (false). Takes effect the next time the views are built, so the caller
+	 * should refresh the list afterwards.
+	 */
+	public void setCollapseSelected(boolean collapseSelected) {
+		this.collapseSelected = collapseSelected;
+	}
+
+	public boolean isCollapseSelected() {
+		return collapseSelected;
 	}
 
 
@@ -66,10 +88,13 @@
 		// exactly empty name collapses the view with GONE.
 		if(!"".equals(tags.get(position).getTagname())){
 			holder.tagText.setText(context, tags.get(position).getTagname());
-			// A selected tag is made INVISIBLE, so it keeps its place in the layout but is not
-			// drawn, while an unselected one is shown.
+			// A selected tag is hidden while an unselected one is shown. By default it is made
+			// INVISIBLE, so it keeps its place in the layout but is not drawn; with
+			// collapseSelected it is made GONE, so the remaining tags close up around it.
 			if(!tags.get(position).isSelected()){
 				holder.background.setVisibility(View.VISIBLE);
+			}else if(collapseSelected){
+				holder.background.setVisibility(View.GONE);
 			}else{
 				holder.background.setVisibility(View.INVISIBLE);
 			}
